Every selection applied to the log view goes straight into the history of recent selections, and building the list of recent selections records the current one as well. A quick look at some branch therefore leaves a permanent entry among the choices users really want to return to. Callers should be able to apply a selection temporarily: it takes effect and is listed while it is current, but the history does not gain it. It should also be possible to keep such a selection afterwards without applying it again. Callers that ask for nothing special must see today's behaviour.

Applying a selection does two things that are tied together today. It sets the model's state and then, with no condition at all, adds the serialized selection to the history. The comment there says as much: every applied selection, ALL included, is added. For a deliberate choice that is right, but for a passing look at one branch it means the recent list collects entries nobody wants back. Nothing in the signature lets a caller say which of the two it means.

Skipping that one call is not enough, because the history has a second writer. When getBranches finds that the current selection is neither ALL, nor the head-only selection, nor already listed, it puts it at the front of the list and also adds it to the history. A selection left out at apply time would be recorded as soon as somebody asks for the recent list. Both writers have to respect the choice, so the manager must remember it between the two calls.

Take a history holding only {a}, a head m and a look at {b}. Under the present lines, applying {b} writes it to the history at once. After {a} is applied again, {b} is still in the history and still comes back as a recent entry. With the new behaviour and a temporary apply, the history stays at {a}. While {b} is current, getBranches still returns it next to {a}, and once {a} is applied the list is down to {a}.

I want a second form of applySelection with a boolean that says whether to remember the selection, and the existing one-argument form passes true. That keeps the method current callers use, with its signature, its return value and its effect on the history. The alternative of letting callers remove the entry afterwards is worse: it would need a removal operation on the history, and it could delete an entry that was there before the temporary look.

For the memory between the calls I prefer holding the selection itself over a plain flag. A flag would say that the last apply was temporary, but the model's state can probably also change by other routes, and then the flag would describe the wrong selection. Comparing the model's state with the stored set avoids that: if they differ, getBranches records the current selection exactly as it does now. The comparison can use ObjectUtils.equal, which the same method already uses with a head selection that may be null, so the empty case needs no extra branch.

The value stored has to be the selection after obsolete keys are dropped, not the one passed in. With a known and gone unknown, applying {a, gone} temporarily ends up as {a}, and {a} is what the model holds and what getBranches later compares. Storing the argument would make the comparison fail and {a} would slip into the history. Setting the field beside the model's state, where the variable already holds the reduced set, gives the right value.

Order matters a little too. The listeners are fired at the end of applying, and one of them may well ask for the recent list. LogFrame does register a listener on refreshNotifier, though whether it rebuilds a list there still has to be checked. I set the field just before the model's state, so anything reacting to the new state already finds the matching answer. A remembered apply resets the field to null, so an older temporary selection cannot suppress recording later on.

Keeping a temporary selection could be done by applying it again with the default form, but that collects commits, refreshes the view and fires the listeners for something that has not changed on screen. A small keepSelection method can write the current selection to the history and clear the field instead. It returns false when the current selection is not a temporary one, so a caller can tell whether anything was written. For ALL it behaves as a normal apply does and records it, since the history already accepts ALL from there.

One case needs stating plainly: a temporary apply of a selection already in the history leaves that entry alone. It is then found among the listed selections, so getBranches neither inserts it twice nor records it. Temporary means that the history gains nothing, not that something is taken out. If the history is also what restores the last selection at startup, a temporary one will probably not come back after a restart, which seems the fitting result. The comments that promise recording in every case have to be corrected along with the code.

Tests should pin down the default form first: applying {b} still puts it in the history. Then a temporary {b} must leave the history unchanged both after applying and after getBranches, while the returned list contains it. A temporary {a, gone} must not leave {a} behind. Finally, keepSelection should return true once and write the entry without firing refreshNotifier, and return false on a second call.

@@ -1,8 +1,9 @@
 /*
  * Coordinates branch selection for the log view. applySelection checks a BranchSet against the
- * model's known keys, collects its commits, stores it in the model and the history, refreshes the
- * view and fires refreshNotifier. getBranches builds the sorted list of recent selections from the
- * serialized history, and createDialog builds the selection dialog. refreshView recomputes commits
+ * model's known keys, collects its commits, stores it in the model and, unless it is applied only
+ * temporarily, in the history, refreshes the view and fires refreshNotifier. getBranches builds the
+ * sorted list of recent selections from the serialized history and the current selection, and
+ * createDialog builds the selection dialog. refreshView recomputes commits
  * from the current graph state. The RefListBuilder model holds the keys and the key-to-commit map
  * that all these methods read.
  */
@@ -26,6 +27,11 @@
     private final SelectionHistory stashStore;
     private final GraphContext context;
     private final LogGraphTask view;
+    /**
+     * The selection last applied, if it was applied without being remembered, otherwise null.
+     * While it is current, getBranches lists it but keeps it out of the history.
+     */
+    private BranchSet unrecordedSelection;
 
     public RefSelectionManager(LogGraphTask view, RefListBuilder model, SelectionHistory stashStore, GraphContext context) {
         this.view = view;
@@ -43,11 +49,36 @@
     }
 
     /**
+     * Records the current selection in the history if it was applied without being remembered.
+     * The view is not refreshed and refreshNotifier does not fire. Returns false when the current
+     * selection is not such a selection.
+     */
+    public boolean keepSelection() {
+        BranchSet current = this.model.getState();
+        if (this.unrecordedSelection == null || !ObjectUtils.equal(current, this.unrecordedSelection)) {
+            return false;
+        } else {
+            this.unrecordedSelection = null;
+            this.stashStore.add(BranchSet.serialize(current));
+            return true;
+        }
+    }
+
+    /**
+     * Applies the selection and remembers it in the history.
+     */
+    public boolean applySelection(BranchSet selection) {
+        return this.applySelection(selection, true);
+    }
+
+    /**
      * Keys the model no longer knows are logged and dropped. If none remain, the current head key
      * is used, and if there is no head either, the selection becomes ALL. Example: {a, gone} with
      * a known gives {a}, and {gone} with head h gives {h}. Returns true in every case.
-     */
-    public boolean applySelection(BranchSet selection) {
+     * With remember false the selection takes effect but is not added to the history; an equal
+     * entry that is already there stays.
+     */
+    public boolean applySelection(BranchSet selection, boolean remember) {
         if (selection == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
@@ -74,9 +105,14 @@
             // is stored in the model.
             GraphState state = this.view.getItemAt().getState();
             List<CommitNode> commits = this.model.collectCommits(selection, state, this.model.getItemsByKey(), this.model.getKnownKeys());
+            // Set ahead of the model's state, so that getBranches never records a temporary one.
+            this.unrecordedSelection = remember ? null : selection;
             this.model.setState(selection);
-            // Every applied selection, ALL included, is added to the history in serialized form.
-            this.stashStore.add(BranchSet.serialize(selection));
+            if (remember) {
+                // Every remembered selection, ALL included, is added in serialized form.
+                this.stashStore.add(BranchSet.serialize(selection));
+            }
+
             // The second argument is true for any selection other than ALL.
             this.view.refreshCommits(commits, selection != BranchSet.ALL);
             this.refreshNotifier.fire(this);
@@ -87,7 +123,8 @@
     /**
      * Lists the history entries that parse, are not ALL and do not equal the head-only selection,
      * with duplicates removed and sorted by name through RefSortKeyProvider. A current selection
-     * missing from the list is put first and recorded in the history before sorting.
+     * missing from the list is put first before sorting, and is recorded in the history unless it
+     * was applied without being remembered.
      */
     public List getBranches() {
         BranchInfo currentHead = this.model.getCurrentKey();
@@ -111,7 +148,9 @@
         // and not already listed.
         if (selected != BranchSet.ALL && !ObjectUtils.equal(selected, currentSelection) && !selections.contains(selected)) {
             selections.add(0, selected);
-            this.stashStore.add(BranchSet.serialize(selected));
+            if (!ObjectUtils.equal(selected, this.unrecordedSelection)) {
+                this.stashStore.add(BranchSet.serialize(selected));
+            }
         }
 
         Collections.sort(selections, new RefSortKeyProvider(this));
